Restoring a backup only works while every table has exactly the layout it had when the backup was made. Once an app update adds a column or drops a table, the old backup can no longer be restored at all. If the columns have only changed order, the restore succeeds but puts values into the wrong fields. A backup should still be restorable after such updates: each value returns to the field of the same name, fields the backup lacks take their defaults, and whatever the app no longer has is ignored. Restoring with an unchanged layout must give the same result as today.

The restore attaches the backup file next to the open database, reads the table names from the backup's sqlite_master, and for each one deletes the current rows and runs an insert with SELECT * from the backup's table. Nothing in that insert names a column. SQLite therefore pairs the values by position, and the statement is only right when both tables have the same columns in the same order.

That assumption is weak for a backup in particular. The file stays on the device while the app moves on, and the open database takes whatever layout the current version gives it. The backup keeps the layout of the day it was written. The longer a backup has been lying there, the more likely the two are to differ.

There are three ways for them to differ, and they do not fail alike. If the column counts differ, the insert is refused and the exception leaves the method. If a table in the backup no longer exists in the open database, the DELETE already fails. In both cases the transaction is never marked successful, so the current rows survive, but not one table is restored, including the many that would have fitted. The third case is worse: same count, different order. SQLite accepts that without complaint and the data ends up in the wrong columns.

Take a table whose columns in the open database are id, name, price and tax, while the backup has id, name and price, with a row 7, tea, 350. Today the insert offers three values for four columns and the whole restore ends there. With the columns matched by name, the insert lists id, name and price on both sides, the row comes back as 7, tea, 350, and tax takes the default its definition declares, or null if it declares none.

Now take id, name, price, stock in the open database against id, name, stock, price in the backup, with the backed-up row 7, tea, 12, 350. SELECT * hands the values over in the backup's order, so price becomes 12 and stock becomes 350. With the names written out in one order for both the insert and the select, price is 350 and stock is 12, as they were when the backup was made.

So I want each table restored through an explicit column list holding the columns both sides have. PRAGMA table_info gives the column names and accepts a schema prefix, so I can ask main and backup separately over the connection that is already attached. I take main's order and keep what the backup also has. The same string goes into both halves of the statement, so the two cannot drift apart. SQLite compares column names without regard to case, so the lookup does the same; otherwise a column whose spelling changed only from Price to price would be silently lost.

One alternative is to put the backup file in place of the live one and let the app's own upgrade steps bring it up to date. The method deliberately works on the open database, though, and swapping the file would mean closing it under whoever else holds it. Another is to refuse a backup whose layout differs. That would be honest, but it leaves the user without their data in exactly the situation a backup is for.

A table missing from the open database needs no separate check. PRAGMA table_info yields no rows for it, the shared list is empty, and the table is passed over before anything is deleted. The same test covers a table that exists on both sides but has no column name in common: its current rows stay, because there is nothing meaningful to replace them with. Tables that only the open database has are never visited, since the list of names comes from the backup, and that is already so.

One case still fails, and I think it should. If the open database has a column that is declared NOT NULL without a default and the backup lacks it, the insert violates the constraint. The exception then leaves the transaction unmarked and every table keeps its current rows, which is better than inventing a value. A column added through ALTER TABLE must carry a non-null default if it is NOT NULL, so this probably only concerns tables that were created afresh.

Three queries now do the same thing, reading a name column into a list, so one small helper serves the table names and both column lists and closes its cursor itself. That removes the cursor that is declared outside the try and closed by hand in the finally block; only the DETACH remains there. The helper looks the column up inside the loop, because I do not want to rely on an empty PRAGMA result still describing its columns. The table names are then fully read before the transaction starts, so no cursor stays open on the backup while rows are being replaced.

For callers the signature stays as it is. The account screen checks that a backup exists, calls restoreBackup and then reloads the quick-sale products, and that sequence needs no change. What it may notice is that a restore which used to throw over a changed layout now goes through, and that columns or tables the app has dropped are left behind without any message. The comments on the class and the method should say so, since the present wording promises the rows of every table.

A test should pin down five cases: identical layouts give the same rows as before; an extra column in the open database ends up with its default; reordered columns keep their values under the right names; a table only the backup has is skipped while its neighbours are restored; and a constraint failure in a later table leaves the earlier ones as they were. I would add one column that differs only in case, since a plain string comparison would get that wrong. These need a real database rather than a mock, because the behaviour rests on ATTACH and PRAGMA.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.AiQuickCashCategoryDao;
 import app.db.DbHelper;
@@ -19,8 +22,8 @@
 
 /**
  * The account page's data backup (files/backup on the device): the database file, and the quick-sale
- * products as JSON; restoring puts the backed-up rows back and reloads them. Restoring the defaults puts
- * the device's settings back to theirs.
+ * products as JSON; restoring puts the backed-up rows back, also when the tables have changed since the
+ * backup, and reloads them. Restoring the defaults puts the device's settings back to theirs.
  */
 public class BackupUtil {
 
@@ -58,31 +61,72 @@
         return new File(dir(), DbHelper.DATABASE_NAME).exists();
     }
 
-    /** Puts the backed-up rows of every table back in place of the current ones, on the open database. */
+    /**
+     * Puts the backed-up rows back in place of the current ones, on the open database. The backup may come
+     * from another version of the app: tables and columns are matched by name, and what the open database
+     * no longer has is passed over. Either every matching table is restored or none is.
+     */
     public static void restoreBackup() {
         SQLiteDatabase db = DbHelper.getDatabase();
         db.execSQL("ATTACH DATABASE ? AS backup", new Object[]{new File(dir(), DbHelper.DATABASE_NAME).getPath()});
-        Cursor tables = null;
         try {
-            tables = db.rawQuery("SELECT name FROM backup.sqlite_master WHERE type='table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+            List<String> tables = names(db, "SELECT name FROM backup.sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'");
             db.beginTransaction();
             try {
-                while (tables.moveToNext()) {
-                    String table = "\"" + tables.getString(0) + "\"";
-                    db.execSQL("DELETE FROM main." + table);
-                    db.execSQL("INSERT INTO main." + table + " SELECT * FROM backup." + table);
+                for (String table : tables) {
+                    restoreTable(db, table);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         } finally {
-            if (tables != null) {
-                tables.close();
-            }
             db.execSQL("DETACH DATABASE backup");
         }
+    }
+
+    /**
+     * Puts the backed-up rows of one table back, each value into the column of the same name; columns the
+     * backup lacks get their defaults. A table that the open database does not have, or that shares no
+     * column with its backup, is left alone.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String columns = sharedColumns(db, table);
+        if (columns.isEmpty()) {
+            return;
+        }
+        db.execSQL("DELETE FROM main." + quoted(table));
+        db.execSQL("INSERT INTO main." + quoted(table) + " (" + columns + ")"
+                + " SELECT " + columns + " FROM backup." + quoted(table));
+    }
+
+    /** The columns that a table has both in the open database and in the backup, as a list for SQL. */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> backedUp = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        backedUp.addAll(names(db, "PRAGMA backup.table_info(" + quoted(table) + ")"));
+        List<String> shared = new ArrayList<>();
+        for (String column : names(db, "PRAGMA main.table_info(" + quoted(table) + ")")) {
+            if (backedUp.contains(column)) {
+                shared.add(quoted(column));
+            }
+        }
+        return String.join(", ", shared);
+    }
+
+    /** The "name" column of every row that the query gives. */
+    private static List<String> names(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /** The quick-sale products as they were backed up. */
